The measured text result gives the first and last baseline and the character range of each line, but nothing about where any single line sits vertically. Code that draws a caret or selection on line two, aligns something to a middle line's baseline, or maps a tap's y-coordinate to a line has to redo the leading and ascent arithmetic itself, and can easily get it inconsistent with the baselines the result reports. The result should answer, for any line, its top, bottom and baseline, and which line lies under a given vertical position, in line with the existing baseline values.

The constructor already derives everything needed for per-line geometry, but only keeps two points of it. It takes the ascent as 0.8 of the font size, splits any extra line height evenly above and below the glyphs as `leading`, and stores `firstBaseline = leading + ascent`. `lastBaseline` is then `Math.max(0, lineCount - 1) * layout.lineHeight + leading + ascent`. So the model is plain: lines are stacked at a fixed `layout.lineHeight`, and every line's baseline sits at the same offset, `firstBaseline`, below that line's top. The class just never exposes that for lines other than the first and last.

The getters that do talk about lines, `getLineStart` and `getLineEnd`, answer only in character offsets. They clamp the requested index into `[0, lineCount - 1]` and return 0 when there are no lines. There is no way to go from a line index to a y-coordinate, or from a y-coordinate back to a line. A caller that wants either must recompute leading and ascent from the font size, which it may not even have at hand, and any small difference from the constructor's formula would put a caret a pixel or two off the baseline the layout reports.

I want four read-only queries: the top of a line, its bottom, its baseline, and the line under a vertical position. The top of line i is `i * lineHeight`, the bottom is the top plus one line height, and the baseline is the top plus `firstBaseline`. Defining the baseline that way, rather than recomputing `leading + ascent`, guarantees that the baseline of line 0 equals `firstBaseline` exactly and the baseline of line `lineCount - 1` equals `lastBaseline` up to float rounding, since both are built from the same terms. I do not need the font size after construction, so no new field is required; `layout.lineHeight` and `firstBaseline` are already available.

Line indices should behave like the existing offset getters: out-of-range indices clamp to the first or last line instead of throwing. Right now that clamp is written inline twice, once in `getLineEnd` and once in `getLineStart`. With four more users it is worth a small private helper that clamps an index the same way. For zero lines, `Math.min(line, -1)` gives at most -1 and `Math.max` of 0 and that gives 0, so the helper returns 0; the offset getters still check `lineCount == 0` before touching the arrays, so their results do not change at all. For the geometry getters, zero lines then means line 0: top 0, bottom one line height, baseline `firstBaseline`, which matches how `lastBaseline` already treats zero lines.

For the reverse lookup I take `Math.floor(y / lineHeight)` and clamp it. Positions above the text give line 0, positions below give the last line, which is what hit-testing a tap needs: a touch just below the text should still land on the last line rather than fail. Flooring rather than truncating matters for small negative y: truncating -5 / 24 gives 0 as well, but -30 / 24 would truncate to -1 and floor to -2; both clamp to 0 anyway, but flooring keeps the intermediate meaning correct. When there are no lines, or the line height is zero or negative, division is meaningless, so the lookup returns 0 directly. A NaN y floors to NaN and casts to 0, which clamps to line 0; that is acceptable.

I considered storing an array of per-line tops or baselines in the constructor. That would only duplicate a linear formula and cost memory for every measured string; computing on demand from `lineHeight` is exact and cheap. I also considered exposing `leading` as a field, but callers want positions, not the ingredients of them, and keeping leading internal leaves the ascent approximation free to change later without touching callers.

Taking the constructor's own example, a 20 px font with 24 px lines and three lines: `firstBaseline` is 18 and `lastBaseline` 66. Today, asking for the vertical position of line 1 is impossible. With the new queries, line 1 has top 24, bottom 48 and baseline 42; line 2 has top 48, bottom 72 and baseline 66, equal to `lastBaseline`. A vertical position of 50 gives `floor(50 / 24) = 2`, line 2; a position of 80 gives 3, clamped to 2; a position of -5 gives -1, clamped to 0. Asking for the baseline of line 7 clamps to line 2 and gives 66 again.

Line height is read into a local float before the arithmetic, so the code works whether `layout.lineHeight` is declared as a float or an int, the same way the constructor already mixes it with float values. Nothing existing changes shape: `size`, the baselines, `lineCount`, the offset getters and the overflow flag keep their values, and the callers that read `size`, `firstBaseline`, `lineCount`, `getLineEnd` and `getHasVisualOverflow` see identical results.

The comments need to follow. The file header describes what the class derives, and should now mention per-line vertical bounds next to baselines. The class doc should state the fixed-line-height stacking that the new queries rely on. The constructor comment about the last baseline should note that it is the same value as the last line's baseline from the new query, so nobody "fixes" one without the other.

A test should pin down that the baseline of line 0 equals `firstBaseline` and of the last line equals `lastBaseline` for several line counts, including zero; the top, bottom and baseline values for the 20/24 three-line case above; clamping of negative and too-large indices; the vertical lookup at exact line boundaries (y = 24 belongs to line 1, y = 23.9 to line 0), above and below the text, and with zero lines; and that the offset getters still return 0 for an empty layout.

@@ -1,6 +1,6 @@
 /*
- * Derives baselines, line bounds and an overflow flag from a measured line layout, for code that
- * reads the result through its getters or the short names.
+ * Derives baselines, per-line vertical bounds, line ranges and an overflow flag from a measured
+ * line layout, for code that reads the result through its getters or the short names.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
  * TextLayoutResult, as the inline flow layout reads it): the packed size (width in the high 32
  * bits, height in the low), the first baseline from the top, the line count and line ends, and
  * whether the text was cut (maxLines or the width constraint). {@code layout} holds the lines.
+ * Lines are stacked at a fixed line height, so each line's top, bottom and baseline, and the line
+ * under a vertical position, follow from the line height and the first baseline.
  */
 public final class TextLayoutResult extends rb5 {
     public final TextLayoutInfo layout;
@@ -30,7 +32,8 @@
         float leading = Math.max(0f, (layout.lineHeight - fontSizePx) / 2f);
         this.firstBaseline = leading + ascent;
         // The last baseline is one line height per extra line below the first, e.g. 2 × 24 + 18 =
-        // 66 for three lines; zero lines gives the first baseline.
+        // 66 for three lines; zero lines gives the first baseline. This is the same value that
+        // getLineBaseline gives for the last line.
         this.lastBaseline = Math.max(0, lineCount - 1) * layout.lineHeight + leading + ascent;
         // Overflow is set when the layout dropped lines or cut width, or when the caller reports a
         // width overflow.
@@ -61,6 +64,26 @@
         return lastBaseline;
     }
 
+    /** Distance from the top of the text to the top of the line (out-of-range lines are clamped). */
+    public float getLineTop(int line) {
+        float lineHeight = layout.lineHeight;
+        return clampLine(line) * lineHeight;
+    }
+
+    /** Distance from the top of the text to the bottom of the line, one line height below its top. */
+    public float getLineBottom(int line) {
+        float lineHeight = layout.lineHeight;
+        return getLineTop(line) + lineHeight;
+    }
+
+    /**
+     * Distance from the top of the text to the line's baseline: the line's top plus the first
+     * baseline, so line 0 gives {@link #getFirstBaseline} and the last line {@link #getLastBaseline}.
+     */
+    public float getLineBaseline(int line) {
+        return getLineTop(line) + firstBaseline;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -70,20 +93,36 @@
         if (lineCount == 0) {
             return 0;
         }
-        int index = Math.max(0, Math.min(line, lineCount - 1));
-        return layout.lineEnds[index];
+        return layout.lineEnds[clampLine(line)];
     }
 
     public int getLineStart(int line) {
         if (lineCount == 0) {
             return 0;
         }
-        return layout.lineStarts[Math.max(0, Math.min(line, lineCount - 1))];
+        return layout.lineStarts[clampLine(line)];
+    }
+
+    /**
+     * The line under a vertical position measured from the top of the text. Positions above the
+     * text give the first line and positions below it the last; with no lines this is 0.
+     */
+    public int getLineForVerticalPosition(float y) {
+        float lineHeight = layout.lineHeight;
+        if (lineCount == 0 || lineHeight <= 0f) {
+            return 0;
+        }
+        return clampLine((int) Math.floor(y / lineHeight));
     }
 
     /** True when lines were dropped (maxLines) or a line is wider than the width constraint. */
     public boolean getHasVisualOverflow() {
         return overflow;
+    }
+
+    /** Clamps a line index into the laid-out lines; 0 when there are none. */
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(line, lineCount - 1));
     }
 
     @Override
